When a DRM request fails with a NoSuchMethodError, the key path reports it as a failed request, but the provisioning path does not. There the error is treated as response bytes and surfaces as an unrelated ClassCastException, blamed on the DRM component. If the same error is thrown while a provisioning response is being applied, it is not caught and escapes the handler. Provisioning should report both cases to the provisioning manager with the correct source, and the original error must stay reachable as the cause. Ordinary exceptions and successful responses must behave as they do now.

The message for mode 1 carries a pair whose second element is, by the comment above it, either a byte array or a thrown Exception or error. Two branches consume it, one for provisioning and one for keys, and they disagree on what a failure is. The key branch accepts an Exception or a NoSuchMethodError. The provisioning branch tests only for Exception, so a NoSuchMethodError falls through to the code meant for response bytes.

Take a provisioning message whose response is a NoSuchMethodError and whose token is current. Under the present lines, response instanceof Exception is false, the cast to byte[] throws a ClassCastException, and the surrounding catch hands that to onProvisionError with true. The manager is told that applying the response failed, when in fact the request never produced one, and the real error is gone. With the new lines the same message reaches onProvisionError with false and an IllegalStateException whose cause is the NoSuchMethodError.

The second example is worse. The response is a valid byte array, but provideProvisionResponse itself throws NoSuchMethodError. The present catch names only Exception, so the error leaves handleMessage, which on a looper thread probably takes the process down. By then currentProvisionRequest is already null, and onProvisionError is never called. The new catch covers NoSuchMethodError as well, so the manager gets onProvisionError with true and the wrapped error, followed by the same early return as for any other failure at that step. The comment beside the key branch already promises this treatment for errors raised while key bytes are applied.

The cheapest repair would be to copy the two-part instanceof test into the provisioning branch. I prefer to decide it once, right after the response is read from the pair, and let both branches use the resulting requestFailed. The defect is exactly that two copies of one decision drifted apart, and a second copy would invite the same drift. For keys the condition is the same expression as before, so that path's outcome does not move.

The error cannot simply be passed on as it is. The present call casts the response to Exception, which suggests that onProvisionError declares an Exception parameter, while onKeysError is given a Throwable. Since the method is reached by name through ReflectiveCalls, a raw NoSuchMethodError would probably fail at lookup or invocation instead of at compile time; the signature is worth confirming. A small helper, toProvisionException, therefore returns an Exception unchanged and wraps anything else in an IllegalStateException with the original as its cause. Returning the same instance matters, because whoever receives the exception may look at its type to classify the failure.

I considered catching Throwable and treating every Error as a failure, but that would also swallow things like OutOfMemoryError, and the key branch does not go that far for a failed request. NoSuchMethodError is the one error this code already singles out, presumably because a device's DRM implementation can lack a method. Any other Error arriving as a provisioning response still ends in the failed cast, as it does today, and any other Error thrown while applying the bytes still propagates.

The boolean passed to onProvisionError has to keep its meaning: false when the request failed, true when applying its response failed. Only the first example above changes that value, from true to false, and that is a correction. The token and state check still comes first, so a stale message carrying an error remains ignored, and computing requestFailed ahead of that check has no side effects. A null response gives false for requestFailed, just as it fails the present test.

Tests should send a current provisioning token with a NoSuchMethodError and expect a single onProvisionError call with false and the error as the cause. A second case makes provideProvisionResponse throw the same error and expects true, the cause preserved and nothing escaping handleMessage. Two more pin what must not move: an ordinary exception as the response arrives as the identical instance with false, and a key response of NoSuchMethodError still reaches onKeysError unwrapped with false.

@@ -205,6 +205,10 @@
                 Pair pair = (Pair) message.obj;
                 Object token = pair.first;
                 Object response = pair.second;
+                // Decided once for both kinds of request, so that provisioning and key responses
+                // agree on what a failed request is. A NoSuchMethodError counts as one, although
+                // it is not an Exception.
+                boolean requestFailed = (response instanceof Exception) || (response instanceof NoSuchMethodError);
                 int what = message.what;
                 // what 1 carries a provisioning response and what 2 a key response; other values
                 // are ignored.
@@ -224,7 +228,7 @@
                             // A failed request reaches onKeysError with false. An exception or
                             // NoSuchMethodError while applying the bytes below reaches it with
                             // true.
-                            if ((response instanceof Exception) || (response instanceof NoSuchMethodError)) {
+                            if (requestFailed) {
                                 ReflectiveCalls.call(playbackRequest, "onKeysError", (Throwable) response, false);
                             } else {
                                 try {
@@ -263,14 +267,16 @@
                     if (token == AppDataBridges.readHiddenField(playbackRequest, "currentProvisionRequest") && ((Integer) AppDataBridges.readHiddenField(playbackRequest, "state") == 2 || (Boolean) ReflectiveCalls.call(playbackRequest, "isOpen"))) {
                         AppDataBridges.writeHiddenField(playbackRequest, "currentProvisionRequest", null);
                         // Both provisioning error paths report to the provisioning manager, not to
-                        // the session.
-                        if (response instanceof Exception) {
-                            ReflectiveCalls.call(requestQueue, "onProvisionError", (Exception) response, false);
+                        // the session. A failed request reaches onProvisionError with false. An
+                        // exception or NoSuchMethodError while applying the bytes below reaches it
+                        // with true.
+                        if (requestFailed) {
+                            ReflectiveCalls.call(requestQueue, "onProvisionError", toProvisionException((Throwable) response), false);
                         } else {
                             try {
                                 ((ExoMediaDrm) AppDataBridges.readHiddenField(playbackRequest, "mediaDrm")).provideProvisionResponse((byte[]) response);
-                            } catch (Exception e) {
-                                ReflectiveCalls.call(requestQueue, "onProvisionError", e, true);
+                            } catch (Exception | NoSuchMethodError e) {
+                                ReflectiveCalls.call(requestQueue, "onProvisionError", toProvisionException(e), true);
                                 // Returning here leaves provisioningSession set and every waiting
                                 // session still in the set.
                                 return;
@@ -473,6 +479,18 @@
     }
 
     /**
+     * Gives onProvisionError the Exception it takes, where onKeysError accepts any Throwable. An
+     * Exception is returned as the same instance, so its type still tells the receiver what went
+     * wrong. An error is wrapped and stays available as the cause.
+     */
+    private static Exception toProvisionException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new IllegalStateException(failure);
+    }
+
+    /**
      * Handles mode 4, and only what 1 acts. The session comes from the callback's weak
      * sessionImpl, read together with callbackHandler under the callback's lock. The session's
      * active callback is then read under the session's own lock; the two locks are taken one after
